The support card branch of StickyPostsOrSupportCard spells out the whole sequence for opening a layout node twice, once for the outer box and once for the column inside it. The column's copy also leans on a factory and setters captured while the box was being opened. The two copies have to be kept in step by hand, and a slip in either one would break the composition. Please have that sequence written down once and used for both nodes. The card must look and behave exactly as it does today, including the order of the composer calls and the failure when there is no applier.

The drawing branch builds two nested nodes, a box and a column. For each of them it drives the composer by hand. It reads a key hash from composer.v(), a local map from composer.w() and a modifier from androidx.compose.ui.c_2.c. Then it checks composer.E(), calls composer.z(), and either creates the node through composer.t or calls composer.d(). After that come four values to apply: the measure policy, the local map, the key hash and the modifier.

That sequence appears in full for the box and again in full for the column. The only real differences are the modifier and the policy that go in. Everything else is the same logic with other variable names: keyHash against columnKeyHash, localMap against columnLocalMap, boxModifier against columnModifier. A reader has to compare the copies line by line to learn that nothing else differs.

The second copy is not independent either. It reuses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared in the middle of the first copy. So the box section cannot be moved or simplified without also touching the column section. The comments already have to explain that dependence, which tells me the structure is not carrying its own weight.

The risk is concrete, because this protocol is order-sensitive. The composer most likely compares remembered values by position, so a setter call swapped or dropped in only one copy would probably show up as a wrong layout on a later pass and not as a compile error. One definition removes the chance that the box and the column drift apart.

I therefore want a private function, openNode, that takes the composer, the modifier and the policy, and leaves the node open for its caller. It reads the hash, the local map and the final modifier itself, so those three values no longer leak into the drawing branch. The factory and the four setters become local to it as well. The box and the column then each need a single call.

The parameter order matters a little. In both places the raw modifier is computed first and the policy second, and only then are the hash and the local map read. Both call sites keep their modifier and policy as values computed beforehand, and the function reads the hash first, then the map, then the final modifier. The composer therefore receives the same calls in the same order as now.

For types, the modifier can be androidx.compose.ui.e_2, since the starting modifier comes from that type's own nested object and the layout functions build on it. The two policies come from different functions, and nothing here names a type they share. v4_2.a already takes a policy, a local map and a modifier in the same position, so it probably accepts any value there. I declare the policy as Any on that basis, and the compiler has to confirm it.

I considered a wrapper that takes the content as a lambda and also closes the node. It would guarantee the balance between opening and closing, which is attractive. However, the whole card body would have to sit two lambdas deeper, so every line of it would be reindented for a gain that two adjacent composer.x() calls hardly need. I keep the closing calls where they are. Their comment should count openNode calls, because composer.z() no longer appears in that branch.

Another option is a smaller helper that only covers the composer.E() check and the create-or-reuse choice. That would leave the four setter calls duplicated, and those are the part where order matters most. Passing the captured setters in as arguments would remove the duplication, but it would give a long parameter list whose values are always the same. Reading them inside the function is simpler.

Take an ordinary later pass where composer.C() is false, composer.v().hashCode() is 42 and composer.r() returns 42. Today the box code calls composer.d(), applies the policy and the local map, skips l6_2.b because both halves of the condition are false, and then applies the modifier. Under openNode the same values take the same path: composer.d(), policy, local map, no hash write, modifier.

If composer.r() returns 7 in that situation, the condition is true and l6_2.b(42, composer, 42, setKeyHash) runs, both now and afterwards. If composer.C() is true, the node is created with composer.t(nodeFactory). The hash is then written without composer.r() being read at all, because the or operator short-circuits. I must keep that condition in exactly this form, since reading composer.r() first could consume a remembered slot that today is left alone.

The failure path needs the same care. When composer.E() is null, the code calls b2.g_2.b() and then throws a NullPointerException before composer.z() is reached. openNode does this at the same point, after the three reads and before anything is opened. The exception type stays the same and only the stack trace gains one frame. A null for the column still fails after the box has been opened, as it does now.

The new function holds no state and does not touch kind, first or second. It is a plain function that makes only the composer calls that stood in the branch, so it adds no group or remembered value of its own. That is why moving the code out should not disturb the positions the composer tracks. The branch that skips drawing and only calls composer.f() is unaffected.

A test is worthwhile if the composer type can be faked, which still has to be checked. It should record the calls for one full draw and pin the order policy, local map, optional hash, modifier for each node, with two composer.z() calls matched by two composer.x() calls. It should cover composer.C() being true, an equal hash, a different hash, and a null from composer.E(). The recorded sequence should be the same before and after the rewrite.

@@ -55,65 +55,16 @@
                     val modifierCompanion = androidx.compose.ui.e_2.a_2.a
                     val fillModifier = androidx.compose.foundation.layout.t_2.f(modifierCompanion, 1.0f)
                     val boxPolicy = d1.i_2.d(o2.c_2.a_2.e, false)
-                    // keyHash, localMap and boxModifier are read before the node is opened, and
-                    // are written to it afterwards through the captured setters.
-                    val keyHash = composer.v().hashCode()
-                    val localMap = composer.w()
-                    val boxModifier = androidx.compose.ui.c_2.c(fillModifier, composer)
-                    val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5
-                    // A null from composer.E() runs b2.g_2.b() and then throws
-                    // NullPointerException, so nothing after this point executes.
-                    if (composer.E() == null) {
-                        b2.g_2.b()
-                        throw NullPointerException()
-                    }
-                    composer.z()
-                    // When composer.C() is true, the node is made from nodeFactory; otherwise
-                    // composer.d() is called. The same flag also forces the key-hash write below.
-                    if (composer.C()) {
-                        composer.t(nodeFactory)
-                    } else {
-                        composer.d()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.g_4
-                    v4_2.a(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.g_2.a_2.f_3
-                    v4_2.a(composer, localMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.g_2.a_2.j
-                    // The key hash is written only when composer.C() is true or composer.r()
-                    // differs from keyHash. An unchanged hash is not rewritten.
-                    if (composer.C() || composer.r() != keyHash) {
-                        l6_2.b(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-                    v4_2.a(composer, boxModifier, setModifier)
-                    // The column fills the width again and takes background_color. Its policy,
-                    // local map and modifier follow the same setter order as the outer node and
-                    // reuse the setters captured above.
+                    // The outer node stays open after this call, so the column is built inside it.
+                    openNode(composer, fillModifier, boxPolicy)
+                    // The column fills the width again and takes background_color. It is opened in
+                    // the same way as the outer node, with its own modifier and policy.
                     val columnBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.t_2.f(modifierCompanion,
                             1.0f), p3.a_2.a(composer, R.color.background_color),
                             androidx.compose.ui.graphics.f_2.a)
                     val columnPolicy = androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.layout.a_2.c,
                             o2.c_2.a_2.m, composer, 0)
-                    val columnKeyHash = composer.v().hashCode()
-                    val columnLocalMap = composer.w()
-                    val columnModifier = androidx.compose.ui.c_2.c(columnBackground, composer)
-                    if (composer.E() == null) {
-                        b2.g_2.b()
-                        throw NullPointerException()
-                    }
-                    composer.z()
-                    if (composer.C()) {
-                        composer.t(nodeFactory)
-                    } else {
-                        composer.d()
-                    }
-                    v4_2.a(composer, columnPolicy, setMeasurePolicy)
-                    v4_2.a(composer, columnLocalMap, setLocalMap)
-                    if (composer.C() || composer.r() != columnKeyHash) {
-                        l6_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    v4_2.a(composer, columnModifier, setModifier)
+                    openNode(composer, columnBackground, columnPolicy)
                     // smallPadding 10 is used for the close icon and the final spacer.
                     // largePadding 16 is used for the title and for the email's side insets.
                     val closeIcon = p3.c_2.a(R.drawable.crose, composer, 0)
@@ -183,7 +134,7 @@
                             0, 14), null, un.l_2.b, composer, 805306416, 380)
                     // A spacer of smallPadding closes off the column's content.
                     x1_2.a(androidx.compose.foundation.layout.p_2.f(modifierCompanion, smallPadding), composer)
-                    // There is one composer.x() for each composer.z() above, the column's first
+                    // There is one composer.x() for each openNode call above, the column's first
                     // and then the box's. This keeps the opens and closes balanced.
                     composer.x()
                     composer.x()
@@ -194,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on composer and applies policy, the local map, the key hash and modifier
+     * to it, in that order. The node is still open when this returns, so whatever is built next
+     * lands inside it until the caller makes the matching composer.x() call.
+     */
+    private fun openNode(composer: b2.m_2, modifier: androidx.compose.ui.e_2, policy: Any) {
+        // keyHash, localMap and nodeModifier are read before the node is opened, and are written
+        // to it afterwards through the setters.
+        val keyHash = composer.v().hashCode()
+        val localMap = composer.w()
+        val nodeModifier = androidx.compose.ui.c_2.c(modifier, composer)
+        val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5
+        // A null from composer.E() runs b2.g_2.b() and then throws NullPointerException, so the
+        // node is never opened.
+        if (composer.E() == null) {
+            b2.g_2.b()
+            throw NullPointerException()
+        }
+        composer.z()
+        // When composer.C() is true, the node is made from nodeFactory; otherwise composer.d() is
+        // called. The same flag also forces the key-hash write below.
+        if (composer.C()) {
+            composer.t(nodeFactory)
+        } else {
+            composer.d()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.g_4
+        v4_2.a(composer, policy, setMeasurePolicy)
+        val setLocalMap = androidx.compose.ui.node.g_2.a_2.f_3
+        v4_2.a(composer, localMap, setLocalMap)
+        val setKeyHash = androidx.compose.ui.node.g_2.a_2.j
+        // The key hash is written only when composer.C() is true or composer.r() differs from
+        // keyHash. An unchanged hash is not rewritten.
+        if (composer.C() || composer.r() != keyHash) {
+            l6_2.b(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
+        v4_2.a(composer, nodeModifier, setModifier)
+    }
 }
